The usable pixel size of a home-screen widget can only be obtained by saving it to AppPreferences. Without an AppPreferences the size is computed and then thrown away. It is also always worked out for the orientation the device has at that moment, so code that prepares the widget for the other orientation has no figures to use. Let callers ask for the usable width and height directly, with nothing saved, for the current orientation or for one they choose. Dimension resources should match the chosen orientation. storeWidgetData must keep its signature and save the same values as today.

storeWidgetData does two jobs in one function. It works out how many pixels the widget can use, and it writes the result through setWidgetHeight and setWidgetWidth. The function returns nothing, so the write is the only way the numbers leave it. The comment above the null check even admits that with a null spInteractor the sizes are computed but nothing is saved, which means that work is wasted.

The second limit is orientation. The code reads config.orientation from the context's own resources and picks the bounds from that: in portrait, the max height and min width, and in any other orientation, the min height and max width. All four bounds are already available at that point, so the figures for the other orientation are within reach, but no caller can ask for them. That matters for a widget, because its content may be prepared before the device is turned.

I split the function along that line. getWidgetSize takes the context, the widget id and an orientation, and returns a small WidgetSize with width and height. The orientation defaults to the one in the context's configuration, so the common call stays short. storeWidgetData keeps its name, parameters and nullable AppPreferences, calls getWidgetSize without an orientation, and hands over the height and then the width, in the same order as now.

One alternative is to make storeWidgetData return the size, since it already accepts a null AppPreferences. Reading a size would then mean calling a function named store with a null argument, which is misleading at the call site. Another is to add an orientation to storeWidgetData itself, but then a landscape size could be saved while the device is in portrait. AppPreferences receives only one height and one width here, and whatever reads them probably assumes they fit the current screen. Keeping the orientation choice on the function that only reads avoids that risk.

For the return type I prefer a data class nested in DimensUtil to a Pair, because two Ints without names are easy to swap, and the setters already take height before width. A platform type such as Size would also do, but it depends on the minimum API level, which I would have to check first. The nested class needs no import and documents that the values are in pixels.

The less obvious part is the dimension resources. The height is reduced by values such as R.dimen.base_padding, and Android lets a dimension have a separate value for landscape. If I chose the landscape bounds but read the dimensions from a portrait context, the result would mix two layouts. resourcesForOrientation therefore returns the context's own resources when the requested orientation is the current one. Otherwise it copies the configuration, sets the orientation on the copy and takes the resources from createConfigurationContext. Whether these dimensions really have landscape values today still has to be checked, but the result should not depend on that.

Take a widget whose converted bounds are 900 px min width, 1500 px max width, 480 px min height and 900 px max height, on a device held in portrait. At present storeWidgetData sets minHeight to 900, takes 900 as the width, subtracts the fixed dimensions from the height and saves the pair. With the new code the saved pair is the same, because the default orientation is portrait and the resources are the context's own. A direct call for landscape on the same device returns a width of 1500 and a height that starts from 480 before the fixed dimensions come off. Today there is no way to get that second pair without turning the device.

Some edge cases keep their present meaning. An undefined orientation still counts as not portrait, so it takes the max width and min height, exactly as the existing comparisons do. A very small widget can still end up with a negative height once the dimensions are subtracted. I leave that alone, because clamping would change what storeWidgetData saves. The copied configuration changes only the orientation and not the screen width and height in dp, so a dimension qualified by available width would still resolve for the current screen.

Outside storeWidgetData nothing changes for callers. The week view, the contacts manager and the event detail screen use convertDpToPixel or getTaskWidth, and neither function is involved. The file's opening comment does need an update, since it credits storeWidgetData with the reading and converting that getWidgetSize now does.

A test should pin down that getWidgetSize without an orientation gives the same numbers storeWidgetData saves, in both portrait and landscape. It should then ask for the opposite orientation and check that the width and height come from the other pair of bounds. A dimension with a different landscape value would prove that the resources follow the request. Finally, storeWidgetData with a null AppPreferences should still finish without saving anything.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp, pixels and sp using the context's display metrics, names the screen's
  * density bucket, and works out a home-screen widget's usable width and height in pixels.
- * storeWidgetData reads the widget's dp bounds from AppWidgetManager, converts them with
- * convertDpToPixel, subtracts fixed dimension resources and passes the result to AppPreferences.
+ * getWidgetSize reads the widget's dp bounds from AppWidgetManager, converts them with
+ * convertDpToPixel and subtracts fixed dimension resources, for the current orientation or for one
+ * the caller names. storeWidgetData passes the result for the current orientation to
+ * AppPreferences.
  */
 package a24me.veltaza.utils
 
@@ -16,6 +18,10 @@
 
 object DimensUtil
 {
+    // Usable area of a home-screen widget in pixels, with the fixed rows and the padding already
+    // taken off the height.
+    data class WidgetSize(val width: Int, val height: Int)
+
     fun convertDpToPixel(dp: Float, context: Context): Float
     {
         val resources = context.resources
@@ -58,7 +64,13 @@
         else "" + resources.displayMetrics.densityDpi
     }
 
-    fun storeWidgetData(context: Context, spInteractor: AppPreferences?, appWidgetId: Int)
+    // Only computes the size and saves nothing. orientation is one of the
+    // Configuration.ORIENTATION_ values and may differ from the way the device is held now.
+    fun getWidgetSize(
+        context: Context,
+        appWidgetId: Int,
+        orientation: Int = context.resources.configuration.orientation
+    ): WidgetSize
     {
         val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
 
@@ -71,18 +83,17 @@
         var maxHeight =
             convertDpToPixel(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat(), context).toInt()
 
-        val resources = context.resources
+        val resources = resourcesForOrientation(context, orientation)
         var widgetW: Int
         var widgetH: Int
-        val config = resources.configuration
         // In portrait the height comes from the max bound and the width from the min bound; in any
         // other orientation the height stays at the min bound and the width uses the max bound.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             minHeight = maxHeight
         }
 
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (orientation != Configuration.ORIENTATION_PORTRAIT)
         {
             widgetW = maxWidth
         }
@@ -99,11 +110,32 @@
 
         widgetH -= resources.getDimensionPixelSize(R.dimen.base_padding)
 
+        return WidgetSize(widgetW, widgetH)
+    }
+
+    private fun resourcesForOrientation(context: Context, orientation: Int): Resources
+    {
+        val resources = context.resources
+        if (resources.configuration.orientation == orientation)
+            return resources
+
+        // A dimension can have its own landscape value, so it is looked up as if the device were
+        // already turned.
+        val turnedConfig = Configuration(resources.configuration)
+        turnedConfig.orientation = orientation
+        return context.createConfigurationContext(turnedConfig).resources
+    }
+
+    fun storeWidgetData(context: Context, spInteractor: AppPreferences?, appWidgetId: Int)
+    {
+        // The saved size always belongs to the current orientation.
+        val widgetSize = getWidgetSize(context, appWidgetId)
+
         // With a null spInteractor the sizes are computed but nothing is saved.
         if (spInteractor != null)
         {
-            spInteractor.setWidgetHeight(widgetH)
-            spInteractor.setWidgetWidth(widgetW)
+            spInteractor.setWidgetHeight(widgetSize.height)
+            spInteractor.setWidgetWidth(widgetSize.width)
         }
     }
 
